Choosing a village on the add-address screen is fragile. If the screen is recreated, for example on rotation, the chosen village is forgotten and the form claims nothing was picked. A tap on the area field while the first list request is still running starts a second request. If the server returns an empty list, the tap gets no answer at all. The chosen village should survive recreation and still send the id of the entry shown. Only one list request should run at a time, and a tap that finds no villages should say so.

The screen keeps the village choice in three plain fields. `address` holds the chosen name, `addressCount` holds the picker index, and `data` and `list` hold the server records and their names in matching order. Nothing writes these to the instance state. When the activity is recreated, `address` starts as "" again, `addressCount` starts as 0 and the list is fetched from scratch. The contact name and phone fields probably come back on their own, because platform EditTexts save their text. The village does not, so the user who picked it before rotating is told "请选择所在小区" on the next tap on finish.

Take a list of names A, B, C. The user picks the third entry, so `addressCount` becomes 2 and `address` becomes "C". After a rotation the present code has `address` equal to "" and `isAdd` rejects the form, even though the user made a choice. With the new code, `address` is written to the saved state and read back in `onRestoreInstanceState`. The name is put back into the area field, and the index is looked up again by name once the list is loaded.

I save the name rather than the index on purpose. The list is fetched fresh after recreation, and nothing promises the same order or the same entries. If the reply comes back as C, A, keeping index 2 would either run past the end or point at another village, and the upload would send the wrong `village_id`. A lookup with `list.indexOf(address)` gives 0 in that case, which matches the entry shown. I also avoid saving the id itself. Its type is only known through `getId()`, and the index-to-id link already runs through `data`, so the name is the safest key.

That lookup lives in a new helper, `matchSelection`. It is called in two places: at the end of `setAddressData`, after `list` and `data` are rebuilt together, and in `onRestoreInstanceState` for the case where the reply arrived before the restore. When the saved name is missing from the new list, the helper drops the choice. It resets `address`, sets `addressCount` back to 0, puts the field's original text back and shows a toast asking for a new choice. Keeping a stale name there would leave a field that looks valid but cannot send a matching id.

To put the original text back, I capture the area field's initial text in `initView` right after the view lookup. Clearing to an empty string could wipe out a prompt that the layout probably shows as text.

Restoring the name adds a new hazard in `addAddressUpload`. It reads `data.get(addressCount)` and trusts `isAdd` to have made that safe. Today that holds, because only a picker choice sets `address`, and a choice needs a loaded list. After a restore, `address` can be non-empty while `data` is still null, either because the reply is pending or because it failed. So `isAdd` has to check that the selection really resolves. A new `hasSelection` checks that `address` is non-empty, that `data` is loaded, that `addressCount` is inside both lists, and that `list.get(addressCount)` equals `address`.

When the name is set but does not resolve yet, `isAdd` shows a "still loading" toast, asks for the list again and returns false. The comment in `addAddressUpload` that names what guarantees safety gets updated to match.

The second weakness is duplicate requests. `init` starts `getAddressHttp` right away. A tap on the area field before the reply arrives finds `list` empty, sets `showOnLoad` and starts a second request, with a second loading dialog. Both replies then rebuild the list. I add an `addressLoading` flag that is set when a request starts and cleared at the top of `onResponse`, before any branch. That way the Error path, the null-bean path and every code path all clear it. While the flag is set, `getAddressHttp` returns at once. The tap has already set `showOnLoad`, so the reply that is on its way opens the picker. That is the behaviour the comment in `clickArea` already describes, so I reword it to say that a running request is reused.

`getAddressHttp` also returns `b[0]`. That value is always false at the moment of return, because the write happens later in an async callback, and no caller reads it. I make the method void and drop the array. The method is private, so no other file depends on its signature.

The third gap is the empty list. With code 1000 and no entries, the present code only opens the picker when `list.size() != 0` and otherwise does nothing. `showOnLoad` stays true and the tap gets no feedback. Each later tap fetches again and shows only the spinner. Under the new code, `onResponse` copies `showOnLoad` into a local `openPicker` and clears the field at once. On code 1000 it either opens the picker or, for an empty list, shows a toast that no village is available.

Clearing the flag at the start of every reply also fixes a quieter issue. Say a tap's request fails, and a later load is started from `isAdd`. Today that later load would pop the picker up unasked, because `showOnLoad` was still true.

I thought about restoring the whole list from the saved state instead of fetching it again. That would mean putting `data` records into a Bundle, which the bean type probably does not support. It would also keep a list the server may already have changed. Fetching again and matching by name is closer to how the screen already works, since `init` fetches on every start. I also thought about opening the picker at the saved index, but that would need picker calls the file does not use yet. It is not needed for correctness either.

There are some edge cases to handle. `onRestoreInstanceState` runs after `init` has set up `tvArea`, so setting its text there is safe. A null or empty saved string is ignored. If the list is still empty when the restore runs, `matchSelection` returns early and the reply does the matching later. I override the two state methods as public, because widening is allowed whether the base class declares them protected or public. `token` handling, the 1050 login redirect and the add-address reply handling stay exactly as they are.

Tests should pin down a few cases. Picking "C" from A, B, C and recreating shows "C", and after a reload of A, B, C the upload sends `data[2]`'s id. A reload of C, A sends `data[0]`'s id. A reload without "C" clears the field and blocks submission with the village prompt. Pressing finish after recreation but before the reply shows the loading toast and makes no post. Tapping the area field during the startup request sends no second request and opens the picker when the reply arrives. A code-1000 reply with no entries after a tap shows the empty-list toast. A failed reply after a tap does not open the picker on the next background load.

@@ -5,7 +5,9 @@
  * therefore selects both the name shown and the id that is sent. Tapping the area field opens the
  * picker, or starts a fetch and opens the picker when the reply arrives. The finish button posts
  * only after the form passes validation; a successful post hands result 1000 to the opener and
- * closes the screen.
+ * closes the screen. The chosen village name survives recreation of the screen; once the list is
+ * loaded again the name is looked up in it, so the id that is sent always matches the name shown.
+ * Only one list request runs at a time.
  */
 package com.galvenex.happylife.activity.main.userCenter;
 
@@ -60,27 +62,58 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Index of the last picker choice. It starts at 0 and only has meaning after a choice, which
-     * `isAdd` enforces through `address`.
+     * Index of the last picker choice. It starts at 0 and only has meaning while `address` names
+     * the entry it points at, which `isAdd` enforces through `hasSelection`.
      */
     private int addressCount;
     private List<AllAddressDataBean.DataBean> data;
     /**
-     * Stays empty until the picker reports a choice; `isAdd` uses its length to tell whether a
-     * village was picked.
+     * Stays empty until the picker reports a choice or a saved choice is restored; `isAdd` uses
+     * its length to tell whether a village was picked.
      */
     private String address = "";
     private String token = "";
     /**
-     * Set when a tap on the area field had to start a load, so the picker opens once it arrives.
+     * Set when a tap on the area field found no names loaded, so the picker opens once the
+     * running or newly started load arrives.
      */
     private boolean showOnLoad;
+    /**
+     * Set while a village list request is in flight, so further requests wait for that reply
+     * instead of starting another one.
+     */
+    private boolean addressLoading;
+    /**
+     * The area field's text before any choice, put back when a kept choice is dropped.
+     */
+    private CharSequence areaPlaceholder;
+    private static final String STATE_ADDRESS = "state_address";
     private final String GET_ADDRESS_URL = "https://web.app.example/Village/Getvillage";
     private final String ADD_ADDRESS_URL = "https://web.app.example/Personal/Address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen name is kept. The list is fetched again after recreation and the name is
+        // looked up in it, so the id sent always belongs to the entry shown.
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (saved != null && saved.length() > 0){
+            address = saved;
+            tvArea.setText(address);
+            // The list may already be loaded; otherwise its reply does the matching.
+            matchSelection();
+        }
     }
 
     @Override
@@ -99,6 +132,7 @@
         tvProvince = (TextView)findViewById(R.id.tv_province);
         tvCity = (TextView)findViewById(R.id.tv_city);
         tvArea = (TextView)findViewById(R.id.tv_area);
+        areaPlaceholder = tvArea.getText();
         tvFinish = (TextView)findViewById(R.id.tv_finish);
         tvTitle = (TextView)findViewById(R.id.tv_title);
         ivBack = (ImageView)findViewById(R.id.iv_back);
@@ -146,14 +180,23 @@
     }
 
     @SuppressWarnings("Duplicates")
-    private boolean getAddressHttp(){
+    private void getAddressHttp(){
+        // A request already on its way serves every caller; its reply checks `showOnLoad`.
+        if (addressLoading){
+            return;
+        }
+        addressLoading = true;
         HttpLoading loading = new HttpLoading(MyAddressAddActivity.this);
-        final boolean[] b = new boolean[1];
         HttpClient httpClient = new HttpClient();
         httpClient.post("获取小区信息", GET_ADDRESS_URL, getAddressUpload(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
                 loading.closeDialog();
+                addressLoading = false;
+                // Only the reply a tap waited on may open the picker. The wish is dropped on every
+                // reply, so a later load after a failure does not pop the picker up unasked.
+                boolean openPicker = showOnLoad;
+                showOnLoad = false;
                 // The literal result "Error" is handled the same way as a network failure.
                 if (!result.equals("Error")){
                     Gson gson = new Gson();
@@ -167,13 +210,14 @@
                         }
                         if (bean.getCode() == 1000){
                             setAddressData(bean);
-                            b[0] = true;
-                            // Opens the picker only for a tap that triggered this load, and only
-                            // when there are names to show. The flag is cleared first so later
-                            // reloads do not pop the picker again.
-                            if (showOnLoad && list.size() != 0){
-                                showOnLoad = false;
-                                showAddress();
+                            // Opens the picker only for a tap that waited on this load. An empty
+                            // list would leave that tap without any answer, so it is told instead.
+                            if (openPicker){
+                                if (list.size() != 0){
+                                    showAddress();
+                                } else {
+                                    Toast.makeText(MyAddressAddActivity.this,"暂无可选择的小区",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else if (bean.getCode() == 1050){
                             Toast.makeText(MyAddressAddActivity.this,R.string.token_error,Toast.LENGTH_SHORT).show();
@@ -193,7 +237,6 @@
                 }
             }
         });
-        return b[0];
     }
 
     private void setAddressData(AllAddressDataBean bean){
@@ -204,11 +247,42 @@
         for (int i = 0; i < bean.getData().size(); i++){
             list.add(bean.getData().get(i).getVillage_name());
         }
+        // A reload may reorder or drop entries, so a kept choice is looked up again by name.
+        matchSelection();
+    }
+
+    /**
+     * Points `addressCount` at the entry of `list` named by `address`. When the name is missing
+     * from the loaded list, the choice is dropped so the form asks for a village again instead of
+     * sending an id that belongs to another entry.
+     */
+    private void matchSelection(){
+        if (address.length() < 1 || list.size() == 0){
+            return;
+        }
+        int index = list.indexOf(address);
+        if (index >= 0){
+            addressCount = index;
+        } else {
+            addressCount = 0;
+            address = "";
+            tvArea.setText(areaPlaceholder);
+            Toast.makeText(this,"原选择的小区已不可用，请重新选择",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when `address` names the entry of the loaded list that `addressCount` points at, so
+     * `data` holds the id to send.
+     */
+    private boolean hasSelection(){
+        return address.length() > 0 && data != null && addressCount < data.size()
+                && addressCount < list.size() && address.equals(list.get(addressCount));
     }
 
     private void clickArea(){
-        // With names already loaded the picker opens at once; otherwise the flag makes the fetch's
-        // reply open it.
+        // With names already loaded the picker opens at once; otherwise the flag makes the reply
+        // open it, whether this call starts the fetch or one is already running.
         if (list.size() != 0){
             showAddress();
         } else {
@@ -252,8 +326,8 @@
         parameters.put("token",SharedUtils.getStringPrefs(this,"token",""));
         parameters.put("username",etName.getText().toString());
         parameters.put("mobile",etPhone.getText().toString());
-        // Relies on `data` being loaded and `addressCount` valid. `isAdd` guarantees both by
-        // requiring a non-empty `address`, which only a picker choice sets.
+        // Relies on `data` being loaded and `addressCount` valid. `isAdd` guarantees both through
+        // `hasSelection`, which also covers a name restored before the list came back.
         parameters.put("village_id",data.get(addressCount).getId());
         return parameters;
     }
@@ -303,7 +377,8 @@
     /**
      * Checks the fields in order and stops at the first failure, shows its toast and returns
      * false. The phone check only counts characters: "1380013800" (10 characters) is rejected,
-     * while any 11 characters pass.
+     * while any 11 characters pass. A village name kept across recreation only passes once the
+     * list is loaded and the name found in it; until then the list is requested again.
      */
     private boolean isAdd(){
         boolean b = false;
@@ -313,6 +388,10 @@
             Toast.makeText(this,"请填写正确的手机号",Toast.LENGTH_SHORT).show();
         } else if (address.length() < 1){
             Toast.makeText(this,"请选择所在小区",Toast.LENGTH_SHORT).show();
+        } else if (!hasSelection()){
+            // A restored name needs the list before its id is known.
+            Toast.makeText(this,"小区信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            getAddressHttp();
         } else {
             b = true;
         }
